The main tab screen repeats the same code in several places, which makes every change to it error-prone. Launching a child screen always builds an intent, starts it for a result and plays the slide animation, and this is written out four times. The profile view is filled from the account fields in two places. Each tab sets the three action buttons one by one. The tab bar is updated with a reset-then-switch. The resume logic tests the same flag twice. The wanted outcome is a shorter screen with one place for each of these jobs, and no change in behaviour.

This screen does four jobs over and over with copied code. Every time it opens a child screen for a result, it builds an Intent from getApplicationContext() and the target class, calls startActivityForResult with a request code, and then calls overridePendingTransition with push_left_in and push_left_out. That happens for the room chooser inside the time-space branch of setMainView, and again in onClick for the post, map and settings buttons. The four copies differ only in the target class and the request code.

The second job is filling the profile. setMainView and the REQUESTCODE_SETTING branch of onActivityResult both call ProfileView.getInstance(this).setUserProfile with the same six arguments: Utility.getUserID(this) and the userName, age, sex, LineID and pic fields of UserAccount. If the profile ever gains a field, someone has to remember to change both calls. I move this into one private method that both places call. The method keeps the comment saying that the fields come from what LogoActivity loads at startup.

The third job is the action buttons. Each case of the content switch in setMainView makes three setVisibility calls on mPostMessageButton, mMapChoiceButton and mSettingButton, each choosing VISIBLE or GONE. What each tab really decides is three booleans. Favorites and search show nothing, time-space shows post and map, and profiles shows settings. A helper that takes those three flags turns twelve lines into four calls, and each call reads as a short description of the tab. I thought about keying visibility on viewID inside the helper. But that would split the tab's layout between two switches, so the explicit flags are clearer.

The tab bar is the fourth job. Today setMainView enables all four buttons and then runs a switch that disables the selected one again. That is the same as setting each button's enabled state to whether viewID differs from that button's constant. Take viewID = VIEW_SEARCH, which is 1. The old code enables all four and then disables mSearchButton. The new code gives mNotifyButton 1 != 0, which is true, mSearchButton 1 != 1, which is false, and true for the other two. The result is the same. An unknown id leaves all four enabled under both versions, because the old switch has no default case and every comparison in the new code comes out true. The assignments still run before the early return on selection_view_id == viewID, so the bar stays correct on a re-select. I update the comment there to describe "all but the selected one enabled" instead of re-enable then disable.

onResume has a smaller awkwardness. It runs an if(isNotify) block, then a separate if(!isNotify) block, and inside that a second if(!isNotify) check. Nothing in between can change isNotify. startActivity does not call onPause synchronously, and only onPause clears the flag. So the two outer blocks are really an if/else, and the inner check always passes. I fold them into one if/else. While doing this I choose the tab through the selection_view_default_id field rather than a literal VIEW_TIME_SPACE, because that field already exists for this purpose and holds VIEW_TIME_SPACE.

Here is an example. A fresh instance with no messageID has selection_view_id reset to -1 in onCreate. The old code calls setMainView(VIEW_TIME_SPACE). The new code calls setMainView(selection_view_default_id), which is 2, the same value. On a later resume after the user picked search, selection_view_id is 1, and both versions call setMainView(1). That returns early after the tab bar is updated. I keep the inner msgID != null check in the notify branch. It is cheap, and removing it would rest on reasoning about onCreate rather than on the branch itself.

The time-space branch has its own twist. When both coordinates equal MyLocation.GPS_NULL it starts the room chooser and then uses a break inside the if, followed by an else that refreshes and a second break. With the launch reduced to a single helper call, a plain if/else followed by one break says the same thing. Either the chooser opens and the refresh waits for RESULT_OK in onActivityResult, or the view refreshes at once. The existing comment on that branch stays true, so I leave it.

For the launch helper I take a Class<?> and an int request code. It builds the Intent with getApplicationContext(), as all four current call sites do, so the context used for the launch does not change. The request codes passed in are the existing public constants. SettingActivity, SearchResultActivity and MyFavoriteView refer to MainActivity.REQUESTCODE_PHOTO and REQUESTCODE_FAVORITE, so those constants and their values stay exactly as they are. The SettingActivity test checks REQUESTCODE_SETTING as the request code of the opened screen, and the helper passes that same constant to startActivityForResult. The empty-user-name toast and its early return in the post case come before the helper call, so posting still launches nothing when there is no name.

The order of side effects must hold wherever callers or the framework might notice it. In the profile case, setUserProfile still runs before addView. In the favorites case, refresh still runs after mainView is assigned and before addView. In the time-space case, addView still happens before the chooser starts or the refresh runs. Each helper keeps the call order it replaces: startActivityForResult and then overridePendingTransition, and for buttons post, map, setting.

No new imports are needed. Intent, View and the ProfileView, UserAccount and Utility classes are already imported and used in the same way. The static fields that other code reads, isDestroyed most importantly, are untouched. RestartReceiver and the tests read and set that flag, and onResume still sets it to false first. onDestroy and onCreate stay as they are.

A test should pin down the behaviour that could drift. Resuming a fresh instance without a messageID should show the time-space tab, with mTimeSpaceButton disabled and the other three enabled, post and map visible and settings gone. Clicking the settings tab should disable only mProfileButton, show only the settings button and fill the profile. Clicking the map, post and setting buttons should start RoomChoiceActivity, PostMessageActivity and SettingActivity with REQUESTCODE_MAP, REQUESTCODE_POST and REQUESTCODE_SETTING. When both coordinates are GPS_NULL, selecting time-space should start RoomChoiceActivity with REQUESTCODE_MAP. Creating the screen with a messageID should open ReplyMessageActivity on the first resume and not change tabs.

All of this is a pure refactor. No result, request code, text, visibility or enabled state changes for any input I can trace through these methods. The only outward sign is that each of these jobs now lives in one place.

@@ -124,18 +124,13 @@
     			mIntent.putExtra("notify", "notify");
     			startActivity(mIntent);
     		}
-    	}
-		if(!isNotify){
-		// Runs before setMainView, whose time-space branch reads MyLocation's coordinates to
-		// decide whether to ask for a room.
-		Utility.getMyLocation(this);
-		BelleRoLog.e("getMyLocation:","mylocation roomId: " + MyLocation.getInstance().roomID + " gps_lat: " + MyLocation.getInstance().gps_lat + " gps_lon: " + MyLocation.getInstance().gps_lon);
-		if(!isNotify){
-			if (selection_view_id == -1)
-					setMainView(VIEW_TIME_SPACE);
-				else
-					setMainView(selection_view_id);
-		}
+    	} else {
+			// Runs before setMainView, whose time-space branch reads MyLocation's coordinates to
+			// decide whether to ask for a room.
+			Utility.getMyLocation(this);
+			BelleRoLog.e("getMyLocation:","mylocation roomId: " + MyLocation.getInstance().roomID + " gps_lat: " + MyLocation.getInstance().gps_lat + " gps_lon: " + MyLocation.getInstance().gps_lon);
+			// A new instance starts on the default tab; later resumes keep the last one.
+			setMainView(selection_view_id == -1 ? selection_view_default_id : selection_view_id);
 		}
 	}
 	
@@ -160,27 +155,12 @@
 
 	private void setMainView(int viewID) {
 
-		// Every tab button is re-enabled and the selected one disabled before the early return
-		// below, so the bar is correct even when the view does not change.
-		mNotifyButton.setEnabled(true);
-		mSearchButton.setEnabled(true);
-		mTimeSpaceButton.setEnabled(true);
-		mProfileButton.setEnabled(true);
-
-		switch (viewID) {
-		case VIEW_MY_FAVORITE:
-			mNotifyButton.setEnabled(false);
-			break;
-		case VIEW_SEARCH:
-			mSearchButton.setEnabled(false);
-			break;
-		case VIEW_TIME_SPACE:
-			mTimeSpaceButton.setEnabled(false);
-			break;
-		case VIEW_PROFILES:
-			mProfileButton.setEnabled(false);
-			break;
-		}
+		// Every tab button but the selected one is enabled before the early return below, so the
+		// bar is correct even when the view does not change.
+		mNotifyButton.setEnabled(viewID != VIEW_MY_FAVORITE);
+		mSearchButton.setEnabled(viewID != VIEW_SEARCH);
+		mTimeSpaceButton.setEnabled(viewID != VIEW_TIME_SPACE);
+		mProfileButton.setEnabled(viewID != VIEW_PROFILES);
 
 		// Re-selecting the tab already shown, as onResume does, keeps the current view without
 		// rebuilding or refreshing it.
@@ -194,9 +174,7 @@
 		}
 		switch (viewID) {
 		case VIEW_MY_FAVORITE:
-			mPostMessageButton.setVisibility(View.GONE);
-			mMapChoiceButton.setVisibility(View.GONE);
-			mSettingButton.setVisibility(View.GONE);
+			showActionButtons(false, false, false);
 
 			mainView = MyFavoriteView.getInstance(this);
 			// The favorites view is refreshed each time it is selected; the search view is added
@@ -205,17 +183,13 @@
 			mainViewGroup.addView(mainView);
 			break;
 		case VIEW_SEARCH:
-			mPostMessageButton.setVisibility(View.GONE);
-			mMapChoiceButton.setVisibility(View.GONE);
-			mSettingButton.setVisibility(View.GONE);
+			showActionButtons(false, false, false);
 
 			mainView = SearchView.getInstance(this);
 			mainViewGroup.addView(mainView);
 			break;
 		case VIEW_TIME_SPACE:
-			mPostMessageButton.setVisibility(View.VISIBLE);
-			mMapChoiceButton.setVisibility(View.VISIBLE);
-			mSettingButton.setVisibility(View.GONE);
+			showActionButtons(true, true, false);
 
 			mainView = TimeSpaceView.getInstance(this);
 			mainViewGroup.addView(mainView);
@@ -223,31 +197,16 @@
 			// waits for its RESULT_OK in onActivityResult; if either coordinate is set, the view
 			// refreshes at once.
 			if (MyLocation.getInstance().gps_lat == MyLocation.GPS_NULL
-					&& MyLocation.getInstance().gps_lon == MyLocation.GPS_NULL) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						RoomChoiceActivity.class);
-				startActivityForResult(mIntent, REQUESTCODE_MAP);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			} else
+					&& MyLocation.getInstance().gps_lon == MyLocation.GPS_NULL)
+				startChildForResult(RoomChoiceActivity.class, REQUESTCODE_MAP);
+			else
 				TimeSpaceView.getInstance(this).refresh();
 			break;
 		case VIEW_PROFILES:
-			mPostMessageButton.setVisibility(View.GONE);
-			mMapChoiceButton.setVisibility(View.GONE);
-			mSettingButton.setVisibility(View.VISIBLE);
+			showActionButtons(false, false, true);
 
 			mainView = ProfileView.getInstance(this);
-			// The profile is filled from the UserAccount fields that LogoActivity loads at
-			// startup.
-			ProfileView.getInstance(this).setUserProfile( 
-					Utility.getUserID(this)
-					, UserAccount.getInstance().userName
-					, UserAccount.getInstance().age
-					, UserAccount.getInstance().sex
-					, UserAccount.getInstance().LineID
-					, UserAccount.getInstance().pic);
+			refreshUserProfile();
 			mainViewGroup.addView(mainView);
 			break;
 		}
@@ -276,23 +235,14 @@
 				return;
 			}
 
-			Intent mIntent = new Intent(getApplicationContext(),
-					PostMessageActivity.class);
-			startActivityForResult(mIntent, REQUESTCODE_POST);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startChildForResult(PostMessageActivity.class, REQUESTCODE_POST);
 			break;
 
 		case R.id.map:
-			Intent mMapIntent = new Intent(getApplicationContext(),
-					RoomChoiceActivity.class);
-			startActivityForResult(mMapIntent, REQUESTCODE_MAP);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startChildForResult(RoomChoiceActivity.class, REQUESTCODE_MAP);
 			break;
 		case R.id.profile_setting:
-			Intent mSettingIntent = new Intent(getApplicationContext(),
-					SettingActivity.class);
-			startActivityForResult(mSettingIntent, REQUESTCODE_SETTING);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startChildForResult(SettingActivity.class, REQUESTCODE_SETTING);
 			break;
 		}
 	}
@@ -314,13 +264,7 @@
 
 			case REQUESTCODE_SETTING:
 				// After settings, the profile view is refilled from UserAccount.
-				ProfileView.getInstance(this).setUserProfile( 
-						Utility.getUserID(this)
-						, UserAccount.getInstance().userName
-						, UserAccount.getInstance().age
-						, UserAccount.getInstance().sex
-						, UserAccount.getInstance().LineID
-						, UserAccount.getInstance().pic);
+				refreshUserProfile();
 				break;
 			case REQUESTCODE_FAVORITE:
 				MyFavoriteView.getInstance(this).refresh();
@@ -328,4 +272,36 @@
 			}
 	}
 
+	/**
+	 * Shows or hides the post, map and setting buttons for the selected tab.
+	 */
+	private void showActionButtons(boolean post, boolean map, boolean setting) {
+		mPostMessageButton.setVisibility(post ? View.VISIBLE : View.GONE);
+		mMapChoiceButton.setVisibility(map ? View.VISIBLE : View.GONE);
+		mSettingButton.setVisibility(setting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the profile view from the UserAccount fields that LogoActivity loads at startup.
+	 */
+	private void refreshUserProfile() {
+		ProfileView.getInstance(this).setUserProfile(
+				Utility.getUserID(this)
+				, UserAccount.getInstance().userName
+				, UserAccount.getInstance().age
+				, UserAccount.getInstance().sex
+				, UserAccount.getInstance().LineID
+				, UserAccount.getInstance().pic);
+	}
+
+	/**
+	 * Opens a child screen for a result with the slide-in animation; the result comes back
+	 * through onActivityResult under the given request code.
+	 */
+	private void startChildForResult(Class<?> activityClass, int requestCode) {
+		Intent mIntent = new Intent(getApplicationContext(), activityClass);
+		startActivityForResult(mIntent, requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
